An image built from a bitmap together with EXIF data reports the wrong size. Its width and height are those of the raw bitmap, even when the EXIF data it carries says that the picture is turned. An image read from a URI reports its size with the EXIF data already applied, so the same picture can have swapped dimensions depending on how it was built. Code that lays out or crops by size cannot rely on it. Both ways should report the size after EXIF. Images built without EXIF data should keep their present size.

There are two ways to arrive at an `Image` here, and they disagree about what `size` means. The URI factory measures the stream, reads the EXIF data and stores `exifData.applyTo(size)`. The bitmap factory stores `IntSize(width = bitmap.width, height = bitmap.height)` next to the `exifData` it was given, and its comment says outright that the size is not adjusted. A reader of `size` has no way to tell which of the two meanings applies.

The cause is that the rule "size is what remains after EXIF" lives only in the last expression of the URI factory. The bitmap factory calls the `Image` constructor directly and skips it. The `ImageBitmap` overload passes its `exifData` on to the bitmap factory, so it inherits the same mistake. The mismatch is also easy to overlook, because two images are equal when their URIs are equal, whatever their size.

Take a picture of 400 x 300 raw pixels whose EXIF data describes a quarter turn. I have not checked the body of `applyTo`, but for such a turn it probably swaps the sides. Read from a URI, the picture then gets a size of 300 x 400. Passed as a decoded bitmap with the same `exifData`, it gets 400 x 300 today, while still carrying EXIF data that says it is turned. With the bitmap dimensions also going through `applyTo`, both routes give 300 x 400.

The second example is the ordinary one: a 400 x 300 bitmap passed without EXIF data. The parameter falls back to `EmptyExifData`, and the result today is 400 x 300. After the change `EmptyExifData.applyTo` is called on that size, which should return it untouched. The URI factory already relies on this, since it applies whatever `exifData` it ends up with. The stamp cropper and the customize view model both call the bitmap factory without EXIF data, so they should keep the sizes they get now. That identity is worth confirming in a test, because those callers depend on it.

I could simply write `exifData.applyTo(...)` a second time in the bitmap factory. That would fix the numbers, but the rule would again be something each factory has to remember. I prefer a small private function in the companion that takes the URI, the raw pixel size and the EXIF data, and is the only place where the factories construct an `Image`. I leave the public constructor alone, because screens build images directly with an explicit size such as 300 x 200, and adjusting the size there would change the meaning of a value the caller has already settled.

Another option is to rotate the bitmap before it is written and then store `EmptyExifData`. That changes the pixels in the produced file and discards the `exifData` the caller asked to keep, which is far more than a wrong size calls for. The file, the URI and the stored `exifData` all stay as they are. Only the recorded size moves.

The fix does depend on one assumption about the input: the bitmap must hold the pixels before the EXIF transformation. A caller who has already turned the bitmap upright and still passes the old EXIF data would now get swapped dimensions. Such an `Image` is already contradictory, since it claims that a finished picture still has to be turned. I want this contract written on the bitmap factory, including that an upright bitmap belongs with the default. The header comment speaks of the "pixel size", which is misleading for a turned picture, so it needs correcting too.

A test should build an image from a non-square bitmap with EXIF data that describes a quarter turn, and compare `size` with what `applyTo` returns for the bitmap's dimensions. It has to compare `size` explicitly, because equality of the images looks only at the URI. A second case should use the default EXIF data and expect the bitmap's own width and height. A square bitmap would prove nothing, as swapped sides look the same. The null result when the bitmap cannot be written comes before any of this and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps an image URI with its pixel size and EXIF data. An Image is built either by reading the
- * stream behind a URI or by writing a bitmap to a file from an ImageFileProducer. Two images are
- * equal when their URIs are equal, whatever their size or EXIF data.
+ * Wraps an image URI with its size and EXIF data. An Image is built either by reading the stream
+ * behind a URI or by writing a bitmap to a file from an ImageFileProducer. Both ways record the
+ * size after the EXIF data has been applied, not the size of the raw pixels. Two images are equal
+ * when their URIs are equal, whatever their size or EXIF data.
  */
 package de.syvalio.data.stampcustomization.model
 
@@ -43,6 +44,16 @@
         )
 
         
+        /**
+         * Builds the Image for raw pixels of [pixelSize]. Every factory ends here, so that the
+         * recorded size is always the one after [exifData] has been applied.
+         */
+        private fun ofPixelSize(uri: Uri, pixelSize: IntSize, exifData: ExifData): Image = Image(
+            uri = uri,
+            size = exifData.applyTo(pixelSize),
+            exifData = exifData
+        )
+
         // The size is read from a peeked copy, so the main stream stays unread for the EXIF parse;
         // that size is then adjusted by the EXIF data.
         suspend fun of(context: Context, uri: Uri): Image? = uri.saveOpenBufferedSource(context) { bufferedSource ->
@@ -53,7 +64,7 @@
             val exifData = mimeType?.let { bufferedSource.inputStream().getExifData(it) }
                 ?: EmptyExifData
 
-            Image(uri, size = exifData.applyTo(size), exifData = exifData)
+            ofPixelSize(uri, pixelSize = size, exifData = exifData)
         }
 
         
@@ -65,6 +76,15 @@
         ): Image? = of(context, imageBitmap.asAndroidBitmap(), exifData, fileProducer)
 
         
+        /**
+         * Writes [bitmap] to a file from [fileProducer] and wraps that file.
+         *
+         * [bitmap] holds the raw pixels, to which the transformation described by [exifData] has
+         * not been applied yet. A bitmap that is already upright belongs with the default,
+         * [EmptyExifData].
+         *
+         * @return null when the bitmap could not be written
+         */
         suspend fun of(
             context: Context,
             bitmap: Bitmap,
@@ -78,11 +98,11 @@
             if (!bitmap.toFile(file = produced))
                 return null
 
-            // The size comes from the bitmap itself and is not adjusted by the EXIF data passed
-            // in.
-            return Image(
+            // The bitmap's own dimensions are the raw size; like the size read from a URI, they
+            // are adjusted by the EXIF data.
+            return ofPixelSize(
                 uri = Uri.fromFile(produced),
-                size = IntSize(width = bitmap.width, height = bitmap.height),
+                pixelSize = IntSize(width = bitmap.width, height = bitmap.height),
                 exifData = exifData
             )
         }
